The waiting in these repository tests hides failures. When the expected status or the saved row does not arrive within 10 seconds, the wait simply returns, and the test carries on until something unrelated breaks. Observers also stay attached after their wait is over. The test with the server unreachable ignores whether its setup saved anything and checks only the route of the cached data. A wait that runs out should fail there and say what did arrive, and nothing should keep observing afterwards. The offline test should also cover the initial loading status, the whole compared row, and the saved row surviving the failed fetch.

Both `collect` and `saved` wait in the same way: they observe a LiveData forever, then run the main looper in 5 ms steps until a condition holds or 10 seconds have passed. Neither one tells its caller which of the two happened. `collect` returns whatever list it has, and `saved` returns a null row. A timeout therefore looks like a normal result, and the test finds out later, if it finds out at all.

The offline test suffers most. It calls `collect` to fill the database and drops the result, then calls `saved()` and drops that result too. Suppose the first fetch emits only LOADING. Under the present code `collect` gives up after 10 seconds, `saved()` probably waits another 10 seconds and returns null, and the test goes on to stop the server as if its setup had worked. If the next call then ends in ERROR_NETWORK with no data, the failure is a null dereference on `values.last().data!!`, far from the real cause. With the new code the first `collect` fails by itself and its message lists the statuses received, here `[LOADING]`, while the server is still running.

The checks in that test are also narrow. It compares only `textRoute` with a fixed string. Take a saved row with the right route and a price of 45, and an error resource that carries the same route with a price of 0. The present assertion passes, because the price is never looked at. Comparing `id`, `textRoute` and `totalPrice` with the row read from the DAO makes that case fail. The first test already treats these three fields as the measure of equality between shown and saved data, so I use the same measure here and put it in `fields`, so that the two tests cannot drift apart.

Two more expectations belong in the same test. An offline call should start with LOADING just as an online call does, so I check the first status as well as the last. A failed fetch should also leave the database alone. Reading the row again after ERROR_NETWORK, while the server is still stopped, and comparing it with the row read before the stop pins that down. Without this check, a repository that clears the row on failure but still emits the old data would go unnoticed.

For the waiting itself I want a single loop. `collect` and `saved` differ only in what they do with each value and in when they are satisfied, so `observeUntil` takes those two things as functions and returns whether the condition was met. The callers then turn false into a failure with their own message, because only they know what is useful to report: the list of statuses in one case, the missing row in the other. Failing inside the loop would need a message function as a third parameter, and that makes the call sites harder to read.

I could instead keep both loops and add an assertion after each. That would fix the silent timeout, but the observer cleanup would then have to be written twice as well. The cleanup matters because the list that `collect` returns is the same mutable list its observer adds to. Any later run of the main looper, such as the one inside `saved()`, can append to `values` after the test has received it. The offline test now calls `saved()` after its other assertions on `values`, so I want the list to be final once `collect` returns.

Removing the observer requires holding on to it, so it becomes an explicit `Observer` instance, and its removal sits in a `finally` block. That way it is also detached if a condition or a callback throws. One consequence needs care: a LiveData with no observers may become inactive. If SUCCESS is emitted before the row is written, the write probably does not depend on someone observing, since the repository does it in the background. If that assumption is wrong, `saved()` now reports the missing row instead of returning null.

The condition is evaluated once more after the loop, and that value is what `observeUntil` returns. If the expected value arrives during the last pass, just as the 10 seconds run out, the wait still counts as successful. For an empty list, `collect` must not call `last()`, so its condition checks `isNotEmpty()` first, as the present loop does in its inverted form. The time limit and the 5 ms step stay as they are.

In `saved` I keep a nullable local variable and do not collect rows into a list. Room can deliver null for a row that does not exist yet, and the null check has to be made on a type that allows null. Once the assertion has passed, the row is known to be present, so the function can return a non-null `BookingTransferDetailModel`. The `!!` at the call in the first test is then unnecessary.

No existing check goes away. The fixed route string stays in both tests, because comparing shown data with saved data alone would also pass if both were wrong in the same way. The restart in the `finally` block stays too, so a failure in any of the new offline assertions still brings the server back for whichever test runs next.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.braririo.core.app.commons.coreDatabase
 import com.braririo.core.app.domain.models.CoreResource
 import com.braririo.core.app.domain.models.Status
@@ -17,6 +18,7 @@
 import com.braririo.core.modules.booking_transfer_detail.data.BookingTransferDetailRepository
 import com.braririo.stubs.server.ApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,32 +37,45 @@
      */
     private val request = BookingDetailRequestModel(601, 8801).apply { transferRandomPin = 8801 }
 
-    /** Every value the resource emits until [done] holds for the last one (or 10 s pass). */
+    /**
+     * Passes every value to [onValue] until [done] holds, and returns false if 10 s pass first.
+     * Either way the observer is removed, so nothing arrives after the return.
+     */
+    private fun <T> LiveData<T>.observeUntil(onValue: (T) -> Unit, done: () -> Boolean): Boolean {
+        val observer = Observer<T> { onValue(it) }
+        observeForever(observer)
+        try {
+            val end = System.currentTimeMillis() + 10_000
+            while (!done() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            return done()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /** Every value the resource emits until [done] holds for the last one; fails after 10 s. */
     private fun <T> LiveData<CoreResource<T>>.collect(done: (CoreResource<T>) -> Boolean): List<CoreResource<T>> {
         val values = mutableListOf<CoreResource<T>>()
-        // This observer is never removed, so it keeps receiving for the rest of the test.
-        observeForever { values += it }
-        val end = System.currentTimeMillis() + 10_000
-        while ((values.isEmpty() || !done(values.last())) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        val ended = observeUntil({ values += it }) { values.isNotEmpty() && done(values.last()) }
+        assertTrue("Gave up after 10 s with statuses ${values.map { it.status }}", ended)
         return values
     }
 
-    /** The row the resource saved, read straight from the database. */
-    private fun saved(): BookingTransferDetailModel? {
+    /** The row the resource saved, read straight from the database; fails if none comes in 10 s. */
+    private fun saved(): BookingTransferDetailModel {
         var row: BookingTransferDetailModel? = null
-        coreDatabase.bookingTransferDetailDao.getBookingTransferDetail(601, 8801).observeForever { row = it }
-        val end = System.currentTimeMillis() + 10_000
-        // A null row means nothing has been saved yet. After 10 s, null is returned and the
-        // caller's !! fails.
-        while (row == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        return row
+        // A null row means nothing has been saved yet.
+        val found = coreDatabase.bookingTransferDetailDao.getBookingTransferDetail(601, 8801)
+            .observeUntil({ row = it }) { row != null }
+        assertTrue("No transfer detail saved within 10 s", found)
+        return row!!
     }
+
+    /** The fields by which shown and saved details are compared. */
+    private fun fields(detail: BookingTransferDetailModel) = listOf(detail.id, detail.textRoute, detail.totalPrice)
 
     @Test
     fun fetchesFromTheServerShowsAndSaves() {
@@ -70,10 +85,10 @@
         assertEquals(Status.LOADING, values.first().status)
         assertEquals(Status.SUCCESS, values.last().status)
         val shown = values.last().data!!
-        val row = saved()!!
+        val row = saved()
         assertEquals("Malta Airport - Valletta", shown.textRoute)
         // The three fields are compared as lists, so a failure shows all of them at once.
-        assertEquals(listOf(shown.id, shown.textRoute, shown.totalPrice), listOf(row.id, row.textRoute, row.totalPrice))
+        assertEquals(fields(shown), fields(row))
     }
 
     @Test
@@ -81,15 +96,20 @@
         // Fills the database first; saved() waits for the row so that stopping the server can't
         // race the write.
         BookingTransferDetailRepository().getBookingTransferDetail(request).collect { it.status == Status.SUCCESS }
-        saved()
+        val cached = saved()
         ApiServer.shared().stop()
         try {
             val values = BookingTransferDetailRepository().getBookingTransferDetail(request)
                 .collect { it.status == Status.ERROR_NETWORK }
 
+            assertEquals(Status.LOADING, values.first().status)
             assertEquals(Status.ERROR_NETWORK, values.last().status)
-            // The network error still carries the route from the row saved by the first fetch.
-            assertEquals("Malta Airport - Valletta", values.last().data!!.textRoute)
+            // The network error still carries the row saved by the first fetch.
+            val shown = values.last().data!!
+            assertEquals("Malta Airport - Valletta", shown.textRoute)
+            assertEquals(fields(cached), fields(shown))
+            // The failed fetch leaves that row in the database as it was.
+            assertEquals(fields(cached), fields(saved()))
         } finally {
             ApiServer.shared().restart()
         }
